The review exercise contract offers only two types, View and Presenter, and each one mixes the list, answering and upload methods together. The list screen needs just three of the callbacks, yet a helper or test double that deals with the list alone must still take or implement the whole set. Please organise the contract so that the requests and callbacks of each of these three areas can be depended on separately, with each request easy to match to its callback. The existing screens and the presenter must keep compiling and behaving as they do today, without being touched.

The contract pairs each request with a callback of the same name, and today that pairing is the only structure it has. View declares getreviewstatus, then uploadImgList, then getreviewexergrouplist, and later getPractise directly before obsKey, obsDomain and scoringMethod. Presenter runs in the same mixed order. Three jobs are interleaved: showing the exercise list, answering exercises, and uploading. The header comment already admits the consequence, since it says the list activity uses three callbacks and leaves the others empty.

The cause is that View and Presenter are the only types on offer. Anything that wants to receive the getPractise response has to be a full View, including whatever BaseContract.IView asks for, and anything that wants to send obsKey has to hold the full Presenter. Nothing in a signature can say that a piece of code is concerned with the list alone, so the header has to say it in prose, where the compiler cannot help.

I want three pairs of small interfaces: ListCallbacks with ListRequests, AnswerCallbacks with AnswerRequests, and UploadCallbacks with UploadRequests. View then extends BaseContract.IView and the three callback interfaces, and Presenter extends BaseContract.IPresenter<View> and the three request interfaces. Both end up with an empty body of their own and inherit every method. The small interfaces stay free of the base types on purpose, because a helper that only wants the list responses has no reason to take on the general duties of a screen.

The header settles the list group: getPractise, getreviewstatus and getreviewexergrouplist. For uploads I take uploadImgList, obsKey and obsDomain. The last two sit next to each other on both sides and probably serve the upload flow, though that is an inference from their names. The rest, from newsavereviewpracrec to editmycollectionexer plus scoringMethod, forms the answer group. If the inference about obsKey and obsDomain turns out wrong, moving them to another group later does not disturb anyone who uses View or Presenter.

The obvious alternative is to give the View callbacks empty default bodies, so that a screen overrides only what it needs. I decide against it for two reasons. It depends on the language level and desugaring set up in the Android build, which would have to be checked first. It also means that a screen which forgets a callback compiles cleanly and silently drops the response, whereas abstract methods keep that mistake a compile error. Splitting the contract into entirely separate screen contracts is the other option, but CourseConstrueRhymePresenter takes a CourseConstrueRhymeContract.View in its constructor and both activities implement that same type, so this would force changes well beyond the contract.

Compatibility rests on inheritance. CourseConstrueRhymeActivity and CourseConstrueRhymeListActivity go on implementing View, and their methods now fulfil declarations that View inherits instead of declaring itself. Parameter types, return types and names are all the same, so any override annotation remains valid. The type argument of IPresenter is still View, so binding a presenter to its screen works as it does now. The limit of this is that the list activity still has to carry its empty callbacks while it implements View; the benefit goes to code that can accept a narrower type.

Two examples show the difference. Calling getPractise("12", "1") on a variable typed as Presenter resolves to the method in Presenter today; with the groups it resolves to the one inherited from ListRequests, and the same implementation runs with the same two strings. A test double that only records list responses must today implement View, with uploadImgList, obsKey, scoringMethod and the rest as empty methods. With the groups it can implement ListCallbacks and write exactly three methods. Passing such an object where a View is expected is still rejected by the compiler, as it should be.

The comments need some care because methods change their neighbours. The note on getreviewexergrouplist, that the list activity builds reviewId from the ret of the getreviewstatus response, reads better once both are in the same small interface. The note on scoringMethod refers to View.scoringMethod, which stays correct since View inherits it, and its "Also map-based" still follows newsavereviewpracrec within the answer group. The header needs a short explanation of the grouping, and its statement about the list activity remains true.

There is no runtime logic here, so the main check is compilation of both activities and the presenter exactly as they are. A small test could pin the shape as well: a class implementing only ListCallbacks with its three methods should compile, and a Presenter should be assignable to each of ListRequests, AnswerRequests and UploadRequests. It would also be worth asserting that the method names in each request interface equal those in its callback interface, since that pairing is what the contract promises.

@@ -3,6 +3,10 @@
  * sends one request, and the View method of the same name receives the parsed response bean.
  * CourseConstrueRhymeListActivity uses only getPractise, getreviewstatus and
  * getreviewexergrouplist; it leaves the other callbacks empty.
+ *
+ * The methods are grouped by task: list, answer and upload. The requests and callbacks of a group
+ * carry the same method names. View and Presenter join all three groups; code that needs only one
+ * of them can ask for that group's interface alone.
  */
 package com.rentevik.bg.ui.course_construe_rhyme;
 
@@ -23,13 +27,22 @@
 import okhttp3.MultipartBody;
 
 public interface CourseConstrueRhymeContract {
-    interface View extends BaseContract.IView {
+    /**
+     * Callbacks for the exercise list, answering the calls in ListRequests.
+     */
+    interface ListCallbacks {
+
+        void getPractise(PractiseBean practiseBean);
 
         void getreviewstatus(BaseListBean listResultBean);
 
-        void uploadImgList(UploadImageBean uploadImageBean);
+        void getreviewexergrouplist(StringYaTiListBean stringYaTiListBean);
+    }
 
-        void getreviewexergrouplist(StringYaTiListBean stringYaTiListBean);
+    /**
+     * Callbacks for working through the exercises, answering the calls in AnswerRequests.
+     */
+    interface AnswerCallbacks {
 
         void newsavereviewpracrec(BaseBean baseBean);
 
@@ -39,16 +52,25 @@
 
         void editmycollectionexer(BaseBean baseBean);
 
-        void getPractise(PractiseBean practiseBean);
+        void scoringMethod(BaseBean baseBean);
+    }
+
+    /**
+     * Callbacks for uploads, answering the calls in UploadRequests.
+     */
+    interface UploadCallbacks {
+
+        void uploadImgList(UploadImageBean uploadImageBean);
 
         void obsKey(ObsKeyBean obsKeyBean);
 
         void obsDomain(ObsDomainBean obsDomainBean);
-
-        void scoringMethod(BaseBean baseBean);
     }
 
-    interface Presenter extends BaseContract.IPresenter<View> {
+    interface View extends BaseContract.IView, ListCallbacks, AnswerCallbacks, UploadCallbacks {
+    }
+
+    interface ListRequests {
 
         /**
          * CourseConstrueRhymeListActivity passes the stored umcId here, followed by
@@ -56,12 +78,15 @@
          */
         void getreviewstatus(String umcId, String courseId, String cstId);
 
-        void uploadImgList(List<MultipartBody.Part> list);
+        void getPractise(String umcId, String practiseType);
 
         /**
          * The list activity builds reviewId from the ret of the getreviewstatus response.
          */
         void getreviewexergrouplist(String reviewId);
+    }
+
+    interface AnswerRequests {
 
         /**
          * Takes its request parameters as a string map that the caller builds.
@@ -74,15 +99,22 @@
 
         void editmycollectionexer(String exerId, String flag);
 
-        void getPractise(String umcId, String practiseType);
-
-        void obsKey();
-
-        void obsDomain();
-
         /**
          * Also map-based, and answered through View.scoringMethod with a plain BaseBean.
          */
         void scoringMethod(Map<String, String> map);
     }
+
+    interface UploadRequests {
+
+        void uploadImgList(List<MultipartBody.Part> list);
+
+        void obsKey();
+
+        void obsDomain();
+    }
+
+    interface Presenter extends BaseContract.IPresenter<View>, ListRequests, AnswerRequests,
+            UploadRequests {
+    }
 }
